The date popup can be closed in two ways that look the same to the user but not to the code. Pressing the cancel button runs the cancel listener. When the popup is cancelable, pressing Back or touching outside also closes it, but the cancel listener never runs. Any screen that resets state or reacts when the user backs out of the date choice misses those closes. Closing the popup by Back or by a touch outside should notify the caller exactly as the cancel button does, and only once.

Today the popup is a plain Dialog holding the date wheels and two buttons. setCancelListener and setConfirmListener hand their listeners straight to btnCancel and btnSubmit, and the class comment says the buttons only call those listeners and leave dismissing to the caller. setCancelable turns on both dialog.setCancelable and dialog.setCanceledOnTouchOutside. So a cancelable popup has three ways out without a choice: the cancel button, the Back key and a touch outside. Only the first reaches the caller.

The cause is that the Dialog's own cancel path is never connected. Back and an outside touch go through Dialog.cancel(), which fires the dialog's OnCancelListener and then dismisses. Nothing in the constructor sets that listener, so the event ends inside the Dialog. The object the caller gave for "the user backed out" is attached only to a view, and the dialog does not know it.

Take a cancelable popup shown by the screen that edits the birthday. That caller's cancel listener calls pvTime.dismiss(). Tapping the cancel button runs the listener with btnCancel as its view, and the popup closes. Tapping outside the popup closes it too, but the listener does not run. Here the only cost is that the caller's dismiss() is skipped, which is harmless. A caller that resets a field, re-enables a button or logs the abandoned choice in its cancel listener would be left out of step. With the new lines both taps end in the same call: the listener runs once, with btnCancel as its view.

I want one listener for all three exits, not a separate one for Back and outside touches. The caller thinks in terms of "cancelled" and "confirmed", and the class already has one setter per outcome. A second setter would add a name callers must learn and would invite them to set one and forget the other. So setCancelListener now also stores the listener in a field, cancelListener. The constructor registers a DialogInterface.OnCancelListener on the dialog that calls a small private notifyCancelled(). That method calls the stored listener, if there is one, with btnCancel as the view. Passing btnCancel keeps the listener's view argument meaningful: code that checks which view it was handed sees the cancel button, as it does for a real tap. This needs an import of android.content.DialogInterface.

I considered routing the button click through notifyCancelled as well, so the button would pass through the field too. I leave the button wired to the listener directly. That keeps its behaviour exactly as it is, down to the view passed. The field and the button always hold the same listener, because both are set in the same setter.

Calls must not repeat. The button path never goes through Dialog.cancel(): the caller closes the popup with dismiss(), and a plain dismiss does not fire the OnCancelListener. So a button tap produces one call. A Back press or outside touch goes only through the OnCancelListener, which is also one call. When that call reaches a listener that calls pvTime.dismiss(), as the birthday screen's does, the Dialog is already closed or closing. On the platform, dismissing a dialog that is no longer showing does nothing, so the existing caller keeps working unchanged.

Edge cases. With no cancel listener set, or after setCancelListener(null), notifyCancelled finds null and does nothing. Back and outside touches then close the popup silently, as they do now. With setCancelable(false) the Dialog never cancels itself, so the new listener never fires and the behaviour stays as it is. The confirm button is untouched and getSelectDate still returns wheelTime.getTime(). The callback fires only on a cancel, never on confirm, as long as the caller closes the popup with dismiss() after confirming, which is the only closing method the class offers.

Two comments become incomplete and have to change, and two new ones are needed. The class comment must say that Back and an outside touch also run the cancel listener when the popup is cancelable. The comment on setCancelable must say the same in short. setCancelListener needs a comment saying that its listener also runs, with the cancel button as its view, after the popup has already closed by Back or an outside touch. The field gets a one-line comment on its double role.

A test should pin down three things. First, on a cancelable popup, calling cancel on the dialog, or sending a Back key, runs the cancel listener exactly once, with the cancel button as its view argument. Second, clicking the cancel button runs it once and does not run it a second time when the listener then calls dismiss(). Third, with no listener set, a Back press closes the popup without an exception. A test in the other direction checks that clicking confirm and then calling dismiss() never reaches the cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 /**
  * The date popup: the date wheels (WheelTime) with a cancel and a confirm button, shown at the
  * bottom of the screen. The buttons only call the listeners set on them; the caller dismisses.
+ * When the popup is cancelable, Back and a touch outside close it and then call the cancel
+ * listener too, as if the cancel button had been pressed.
  */
 public class TimePickerView {
 
     private Dialog dialog;
+    /** Called by the cancel button and when Back or a touch outside cancels the popup. */
+    private View.OnClickListener cancelListener;
     private WheelTime wheelTime;
     private View btnCancel;
     private View btnSubmit;
@@ -32,6 +37,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnCancel = dialog.findViewById(R.id.btnCancel);
         btnSubmit = dialog.findViewById(R.id.btnSubmit);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         wheelTime = new WheelTime(dialog.findViewById(R.id.timepicker), type);
         wheelTime.setYearLabel("年");
         wheelTime.setManthLabel("月");
@@ -55,7 +66,10 @@
         wheelTime.setCyclic(cyclic);
     }
 
-    /** Whether Back and a touch outside close the popup. */
+    /**
+     * Whether Back and a touch outside close the popup. Closing it that way also calls the
+     * cancel listener.
+     */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -69,8 +83,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets what the cancel button does. The same listener also runs, with the cancel button as
+     * its view, when Back or a touch outside closes the popup; the popup is already closed then.
+     */
     public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
         btnCancel.setOnClickListener(listener);
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onClick(btnCancel);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
